Row handling in the tag search results list is wrong whenever the list is not exactly two header rows followed by articles. On tablets, an article in the second row is stretched across both columns, and a non-article row further down is squeezed into one. When the list holds no articles, a request to scroll to an article still goes ahead, aims at an unrelated or invalid row and can crash. Only article rows should take the article width, every other row should span both columns, and a scroll request without articles should do nothing. Phone layout and article spacing should stay as they are.

Three pieces of this fragment need to know which adapter rows are articles, and they do not agree on how to find out. The item decoration looks at the item itself and gives spacing only to an ArticleItem. The scroll listener also looks for the first ArticleItem, but it uses the result without checking that one was found. The span lookup ignores the items completely: it returns 2 for positions 0 and 1 and getSpanCount() for everything after them.

The span rule is right only when exactly two header rows come before the articles. On a phone the mistake stays hidden, because getSpanCount() returns 2 there and every row has the same width. On a tablet getSpanCount() returns 1, so the fixed positions matter. Suppose there is one header at row 0 and the articles start at row 1. The present lookup gives row 1 a span of 2, so the first article fills the whole width, while the article at row 2 gets a span of 1. With three header rows the opposite happens, and the header at row 2 is squeezed into a single column.

The scroll listener has a related flaw. indexOfFirst returns -1 when the list has no ArticleItem, and that value is added to the incoming position as if it were a real row. Position 3 then scrolls to row 2, which has nothing to do with the requested article. Position 0 is worse: the target becomes -1, which equals RecyclerView.NO_POSITION, and starting a smooth scroll to that target throws an IllegalArgumentException. The listener can probably be called while a refresh has emptied the list, so I do not want to rely on articles being present.

I want one definition of an article row, and the decoration already has the right one: the item at that position is an ArticleItem. I move that check into a small private function, isArticleRow, and let both the span lookup and the decoration call it. The lookup then returns getSpanCount() for an article row and 2 for any other row. With one header on a tablet, row 0 gets 2, while rows 1 and 2 both get 1. With three headers, rows 0 to 2 all get 2 and the articles after them get 1.

Another way would be to compare the position with the index of the first article. That handles a varying number of headers, but it would still give a non-article row after the articles the width of an article. It would also search the list again on every span query, whereas getOrNull reads a single item. Adjusting the fixed positions to another header count would only replace one assumption with another.

For the scroll listener I keep the existing arithmetic and run it only when firstArticlePosition is not NO_POSITION. With headers at 0 and 1, position 3 still scrolls to row 5. Without any article, positions 0 and 3 both leave the list where it is. Falling back to row 0 would be possible, but the caller asks for a particular article, and moving the list to the top does not answer that request.

A position outside the items, or a missing adapter, makes isArticleRow return false. The span lookup then returns 2 and the decoration returns an empty Rect, which is also what the decoration gives today in those cases. Phone spans stay at 2 for every row. The one further visible difference is on tablets, where any non-article row from position 2 onwards now fills the width. The comments on getSpanCount and on the span lookup have to describe the new rule, and so does the remark that the scroll target moves back by one.

Tests should check tablet spans with one, two and three header rows, and with a non-article row after the articles. A phone case should confirm that every span is 2. For scrolling, one case should pin position 3 to row 5 with two headers, and another should call the listener with positions 0 and 3 on a list without articles, expecting no scroll and no exception.

@@ -95,22 +95,32 @@
     /**
      * The incoming position counts articles only, so it is shifted by the index of the first
      * ArticleItem to skip header rows: with headers at 0 and 1, position 3 scrolls to adapter row
-     * 5. If there is no ArticleItem, indexOfFirst gives -1 and the target moves back by one.
+     * 5. If there is no ArticleItem, there is no row to aim at and the list stays where it is.
      */
     private fun createScrollListener(): ScrollToPositionListener = object : ScrollToPositionListener {
         override fun onScrollToPosition(position: Int) {
             adapter?.let {
                 val firstArticlePosition = it.items.indexOfFirst { item -> item is ArticleItem }
-                binding?.recyclerView?.smoothScrollToPosition(firstArticlePosition + position)
-            }
-        }
-    }
-
-    /**
-     * Span width of each non-header row: 1 on tablets, 2 otherwise; the span lookup in
+                // indexOfFirst gives -1, the same value as NO_POSITION, when no article is listed.
+                if (firstArticlePosition != RecyclerView.NO_POSITION) {
+                    binding?.recyclerView?.smoothScrollToPosition(firstArticlePosition + position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Span width of each article row: 1 on tablets, 2 otherwise; the span lookup in
      * onViewCreated uses it.
      */
     private fun getSpanCount(): Int = if (ResourceUtils.isTablet(context)) 1 else 2
+
+    /**
+     * Tells article rows from headers and any other rows by the item itself, so the number of
+     * header rows does not matter. A position without an item, or a null adapter, gives false.
+     */
+    private fun isArticleRow(position: Int): Boolean =
+        adapter?.items?.getOrNull(position) is ArticleItem
 
     /**
      * Falls back to a new empty map before viewModel exists.
@@ -433,11 +443,10 @@
         binding?.recyclerView?.adapter = adapter
         (binding?.recyclerView?.layoutManager as GridLayoutManager?)!!.setSpanSizeLookup(
             object : GridLayoutManager.SpanSizeLookup() {
-                // The first two rows span 2 columns; every later row uses getSpanCount.
-                override fun getSpanSize(position: Int): Int = when (position) {
-                    0, 1 -> 2
-                    else -> getSpanCount()
-                }
+                // Article rows use getSpanCount; headers and all other rows span 2 columns,
+                // wherever they stand in the list.
+                override fun getSpanSize(position: Int): Int =
+                    if (isArticleRow(position)) getSpanCount() else 2
             }
         )
 
@@ -464,9 +473,10 @@
         ).roundToInt()
         // Only article rows get equal spacing on all four sides; header and other rows get none.
         val itemDecorator = OffsetItemDecoration {
-            when (adapter?.items?.getOrNull(it)) {
-                is ArticleItem -> Rect(decorationSize, decorationSize, decorationSize, decorationSize)
-                else -> Rect(0, 0, 0, 0)
+            if (isArticleRow(it)) {
+                Rect(decorationSize, decorationSize, decorationSize, decorationSize)
+            } else {
+                Rect(0, 0, 0, 0)
             }
         }
 
